Saved login and token records are stored one field at a time. If the process dies or encryption fails partway through a save, the preferences keep some fields of the new record next to some of the old one. A login read that overlaps a save can also return one account's phone number with another account's email.

Each save should store the whole record or nothing, including when it fails partway, and reading a saved login should never mix two records. Key names, stored values and the single-value save must stay as they are, so existing data remains readable.

The problem is in how a record reaches the preferences file. `saveLogin` calls `saveValue` three times, for `loginPhoneNumber`, `loginEmail` and `loginTypePrevious`, and every `saveValue` opens its own editor and commits it. `saveToken` does the same with eight keys. One logical record is therefore written as three or eight independent transactions, and every gap between two commits is a point where the stored state is partly new and partly old.

Take a stored login with phone `44|7700` and email `a@example.com`, and a new login with phone `1|5550` and email `b@example.com`. With the present lines, the first `saveValue` commits `1|5550`. If the process is killed at that point, the file holds `1|5550` together with `a@example.com`. Both fields decrypt without trouble, so `getSavedLogin` assembles a `LoginInfo` that belongs to nobody. `isValid` probably does not notice, because every field is present and well formed.

An exception has the same effect as a process death. `saveValue` encrypts just before it commits, so if `encrypt` throws on the email, the phone number has already been stored. In `saveToken` the window is wider, because the expiry date is formatted and the card number is redacted between commits. A failure there leaves the new token and payer id beside the old expiry and card details.

The platform already offers what is needed. An editor collects any number of `putString` calls, and `commit` applies them together, both in memory and in the file. So the three login fields should go through one editor and one `commit`, and so should the eight token fields. With the example above, a death before that `commit` leaves `44|7700` and `a@example.com`, and a death after it leaves `1|5550` and `b@example.com`. No third state is possible.

I put this in a private `saveValues`, which takes a map of keys to plain values, stages each encrypted value in the editor and commits once at the end. `saveValue` becomes a call to it with a single entry, so the encrypt-and-store code exists in one place. Its signature does not change, and it still writes synchronously, so any other code that saves a single value gets the same result as today. If `encrypt` throws inside the loop, the editor is simply dropped and nothing has been stored.

The alternative closest to the present code is to put a lock around the existing sequence of `saveValue` calls. That would keep two threads from interleaving, but only if both used the same lock object, and each store is a separate `MultiTypeHolder` around the preferences holder. More importantly, a lock does nothing about a process that dies between two commits. Restoring the old values after a failure has the same weakness, because the restoring code would not run either.

Fixing the writes is not enough for the reader. `getSavedLogin` calls `getDecryptedPref` once for the phone number, again for the email and again for the login type, and each call reads the preferences separately. A reader can fetch `44|7700`, then a complete and atomic `saveLogin` can run on another thread, and the reader then fetches `b@example.com`. The stored record is consistent at every moment, yet the returned one is mixed.

For that reason the read also has to happen in one step. `SharedPreferences` exposes `all`, and on Android this returns a copy of the map taken under the same lock that a commit uses to apply its changes. A private `getDecryptedPrefs` takes that copy once and decrypts the requested keys from it. In the interleaving above, `getSavedLogin` then returns either `44|7700` with `a@example.com` or `1|5550` with `b@example.com`, depending on which side of the commit the copy falls. Copying the map costs a little more than one `getString`, but it replaces three separate reads of what is probably a small file.

Missing keys need care in the new read. Today `getString(key, null)` gives null for an absent key, and that null is passed to `decrypt`. A lookup in the copied map also gives null for an absent key, and I pass it to `decrypt` in the same way. The cast to `String?` fails with a `ClassCastException` on a value of another type, just as `getString` does. `getDecryptedPref` itself stays as it is, since it reads only one value and has no consistency problem.

Absent fields on the write side must keep their meaning too. A login without a phone number passes null to `saveValue` today, which stores whatever `encrypt` returns for null. The null has to go into the map and through `encrypt` as before. If I skipped null entries, the previous account's phone number would survive a save that has none, and that would bring the mixed record back in another form. This is why the map's value type is `String?`.

The stored data must not change, because installed apps already hold it. The key names, the `code|number` form, the date text and the redacted card number are all produced by the same expressions as now. `tokenClientId` is a special case: `saveToken` encrypts the client id and then hands the result to `saveValue`, which encrypts it again. Whatever reads that key probably relies on this, so the value goes into the record already encrypted and is encrypted once more on the way out, exactly as today.

In `saveToken` I collect the fields in a `LinkedHashMap` and not in one large `mapOf` call. The expiry text is computed halfway through the method, and the comment on the card number belongs beside its own field, so filling a map step by step keeps the method readable. `saveLogin` has only three fields, and a `mapOf` is clear enough there once the login type text is computed before the call. Its comment also names `saveValue` as the receiver of absent fields, so it has to be corrected.

Some behaviour stays deliberately as it is. The result of `commit` is ignored today and still is, so a failed disk write is no more visible to the caller than before. Two overlapping saves still end with the last one winning, but the winner is now a complete record. The difference a caller can notice is the intended one: when a save throws partway, the old record remains whole. No constructor changes, so code that builds a holder from a single argument, as a dialog class elsewhere in the program does, is not affected.

A test should use a fake encryptor that throws on a chosen value. Starting from a stored login, it should make the email fail and check that the phone number, email and login type all still read as the old ones, and then do the same for `saveToken` with a failure on a late field. A second test should count commits and expect exactly one for each `saveLogin` and `saveToken`. A third should save a login without a phone number over one that has it and check that the old number is gone. Finally, a record written by separate `saveValue` calls should still be read correctly by `getSavedLogin`, which pins down the unchanged format.

@@ -7,7 +7,8 @@
  * serializer cache, image-loading callbacks and a reCAPTCHA URL launcher. Each method assumes the
  * slots hold what its own constructor stored. Calling it on a holder built another way fails at
  * the cast. The prefix-keyed login and token store keeps a preferences holder in target and sends
- * every read and write through that holder.
+ * every read and write through that holder. A login or token record is written in one commit, and a
+ * login record is read from one snapshot of the preferences, so the fields of two records never mix.
  */
 package app.session
 
@@ -426,6 +427,21 @@
         return (extra as StringEncryptor).decrypt(sharedPreferences.getString(key, null))
     }
 
+    // Decrypts several stored values that belong to one record. Reading them one by one could mix
+    // the fields of two records when a save runs in between.
+    private fun getDecryptedPrefs(vararg keys: String): Map<String, String?> {
+        val sharedPreferences = (target as Context).getSharedPreferences("AndroidBasePrefs", 0)
+        // all copies the whole map in one step, so every key below is read from the same state.
+        val stored = sharedPreferences.all
+        val encryptor = extra as StringEncryptor
+        val decrypted = HashMap<String, String?>()
+        for (key in keys) {
+            // As in getDecryptedPref, a key that was never saved reaches decrypt as null.
+            decrypted[key] = encryptor.decrypt(stored[key] as String?)
+        }
+        return decrypted
+    }
+
     override fun getSerializer(kClass: KClass<*>): ValueSerializer? {
         val cache = extra as ConcurrentHashMap<Any, Any>
         val javaClass = kClass.java
@@ -500,7 +516,13 @@
     fun getSavedLogin(): LoginInfo? {
         val prefs = target as MultiTypeHolder
         val prefixKey = extra as String
-        val decryptedPhoneNumber = prefs.getDecryptedPref(prefixKey + "loginPhoneNumber")
+        val phoneNumberKey = prefixKey + "loginPhoneNumber"
+        val emailKey = prefixKey + "loginEmail"
+        val loginTypeKey = prefixKey + "loginTypePrevious"
+        // The three fields are read together, so a saveLogin on another thread is seen either
+        // completely or not at all.
+        val stored = prefs.getDecryptedPrefs(phoneNumberKey, emailKey, loginTypeKey)
+        val decryptedPhoneNumber = stored[phoneNumberKey]
         val phoneNumber: PhoneNumber? = if (decryptedPhoneNumber != null) {
             try {
                 val registry = CountryCodeRegistry.getInstance()
@@ -519,8 +541,8 @@
         } else {
             null
         }
-        val email = prefs.getDecryptedPref(prefixKey + "loginEmail")
-        val loginTypePrevious = prefs.getDecryptedPref(prefixKey + "loginTypePrevious")
+        val email = stored[emailKey]
+        val loginTypePrevious = stored[loginTypeKey]
         // An empty or missing stored type yields null. Otherwise the stored text must be a
         // LoginType constant name, or valueOf throws.
         val loginType = if (TextUtils.isEmpty(loginTypePrevious)) null else LoginType.valueOf(loginTypePrevious!!)
@@ -549,14 +571,21 @@
     }
 
     fun saveValue(key: String, valueToEncrypt: String?) {
-        val defaultSharedPreferences = (target as PayPalService).getSharedPreferences(
-            "AndroidBasePrefs",
-            0
-        )
-        val edit = defaultSharedPreferences.edit()
-        // Stores the encrypted form. commit writes synchronously before returning, so a read right
-        // after sees the new value.
-        edit.putString(key, (extra as StringEncryptor).encrypt(valueToEncrypt))
+        saveValues(mapOf(key to valueToEncrypt))
+    }
+
+    // Stores the encrypted form of all given values in a single commit, so that the fields of one
+    // record are replaced together or not at all.
+    private fun saveValues(valuesToEncrypt: Map<String, String?>) {
+        val sharedPreferences = (target as Context).getSharedPreferences("AndroidBasePrefs", 0)
+        val encryptor = extra as StringEncryptor
+        val edit = sharedPreferences.edit()
+        for ((key, value) in valuesToEncrypt) {
+            // This only stages the value in the editor. If encrypt throws, nothing has been stored
+            // and the previous values stay complete.
+            edit.putString(key, encryptor.encrypt(value))
+        }
+        // commit writes synchronously before returning, so a read right after sees the new values.
         edit.commit()
     }
 
@@ -571,25 +600,33 @@
     }
 
     fun saveLogin(loginInfo: LoginInfo) {
-        // Writes the same "code|number" form that getSavedLogin splits. Absent fields are passed
-        // to saveValue as null.
+        // Writes the same "code|number" form that getSavedLogin splits.
         val prefix = extra as String
         val prefs = target as MultiTypeHolder
         val phone = loginInfo.phoneNumber
         val phoneValue = if (phone != null) "${phone.countryCode.code}|${phone.number}" else null
-        prefs.saveValue(prefix + "loginPhoneNumber", phoneValue)
-        prefs.saveValue(prefix + "loginEmail", loginInfo.email)
         val loginType = loginInfo.loginType
         val loginTypeValue = if (loginType != null) loginType.toString() else null
-        prefs.saveValue(prefix + "loginTypePrevious", loginTypeValue)
+        // Absent fields are passed on as null and not left out. Otherwise the value of the previous
+        // login would survive under that key.
+        prefs.saveValues(
+            mapOf(
+                prefix + "loginPhoneNumber" to phoneValue,
+                prefix + "loginEmail" to loginInfo.email,
+                prefix + "loginTypePrevious" to loginTypeValue
+            )
+        )
     }
 
     fun saveToken(token: TokenInfo, clientId: String?) {
         val prefs = target as MultiTypeHolder
         val builder = StringBuilder()
         val prefix = extra as String
-        prefs.saveValue(androidx.datastore.preferences.protobuf.a_2.l(builder, prefix, "token"), token.token)
-        prefs.saveValue(prefix + "tokenPayerID", token.payerId)
+        // Collects every field first. Nothing is stored until the saveValues call at the end, so a
+        // failure on the way leaves the previous token record untouched.
+        val record = LinkedHashMap<String, String?>()
+        record[androidx.datastore.preferences.protobuf.a_2.l(builder, prefix, "token")] = token.token
+        record[prefix + "tokenPayerID"] = token.payerId
         val validUntil = token.validUntil
         val validUntilValue: String? = if (validUntil != null) {
             val timeZone = TimeZone.getTimeZone("UTC")
@@ -602,15 +639,18 @@
         } else {
             null
         }
-        prefs.saveValue(prefix + "tokenValidUntil", validUntilValue)
+        record[prefix + "tokenValidUntil"] = validUntilValue
         // Only the redacted card number from TokenInfo.redact is stored, never the full value.
-        prefs.saveValue(prefix + "tokenizedRedactedCardNumber", TokenInfo.redact(token.cardNumber))
+        record[prefix + "tokenizedRedactedCardNumber"] = TokenInfo.redact(token.cardNumber)
         val cardType = token.cardType
         val cardTypeValue = if (cardType != null) cardType.toString() else null
-        prefs.saveValue(prefix + "tokenizedCardType", cardTypeValue)
-        prefs.saveValue(prefix + "tokenizedCardExpiryMonth", token.expiryMonth.toString())
-        prefs.saveValue(prefix + "tokenizedCardExpiryYear", token.expiryYear.toString())
-        prefs.saveValue(prefix + "tokenClientId", (prefs.extra as StringEncryptor).encrypt(clientId))
+        record[prefix + "tokenizedCardType"] = cardTypeValue
+        record[prefix + "tokenizedCardExpiryMonth"] = token.expiryMonth.toString()
+        record[prefix + "tokenizedCardExpiryYear"] = token.expiryYear.toString()
+        // The client id is encrypted here and once more by saveValues. Stored data already has this
+        // form, so it must stay.
+        record[prefix + "tokenClientId"] = (prefs.extra as StringEncryptor).encrypt(clientId)
+        prefs.saveValues(record)
     }
 
     fun startNext() {
